An install session that needs user confirmation can wait indefinitely, and the caller then never gets a result. This happens when the confirmation window is not allowed but no session id has been stored yet, and when the window is allowed but sending its intent fails. A session without a resolution intent is not handled either. In all these cases the session should be cancelled, so that the request ends as a failed install. When the window could not be shown, the failure should carry the underlying reason as its cause. The existing failure message must stay the same.

Status 8 means that the session is waiting for the user, and it stays there until somebody confirms or cancels it. The request finishes only on a terminal update. So each path through the status 8 handling has to either put a prompt in front of the user or cancel the session. The present code has paths that do neither, and those leave the continuation waiting.

The first gap is in the branch where the prompt is not allowed. The whole cancellation sits inside `handler.sessionId?.let`, so it depends on the id that `SessionIdCallback` stores on the handler. If a status 8 update arrives before that id is stored, the block is skipped and the method returns. The comment there admits that nothing is cancelled in this case. Unless a later update happens to arrive, nothing moves the session on.

The id does not have to come from the handler, because the update carries its own through `sessionState.sessionId()`. I keep the stored id as the first choice, so every case that cancels today cancels the same session, and I use the id of the update only when the stored one is null. Using the update's id always would be shorter, but it could change which session is cancelled if the two ever differ, and I have no reason to risk that.

The second gap is the catch for `IntentSender.SendIntentException`. It logs the exception and falls through to the terminal check, which does not help because status 8 is a waiting state. The user has seen no prompt, so there is nothing to confirm or decline. The honest outcome is a failed install, and cancelling is the step this code already takes for a session that may not be confirmed.

The third gap is the resolution intent. In the branch without an activity, the code reads `intentSender` directly from `sessionState.resolutionIntent()`. If that value is null, the read throws a `NullPointerException`, which the catch does not cover. The branch for a live activity probably needs the same intent inside Play Core, and would probably show nothing without it. I therefore check the intent once, before either branch runs, and treat a missing one as a prompt that cannot be shown. `onConfirmationRequired` is still called before that check, so the listener hears about status 8 as it does now.

I considered completing the continuation directly when the prompt fails. That would give the caller an answer sooner, but the session itself would still be waiting in Play Core, and a later terminal update would try to complete the same continuation again. Cancelling first and letting the normal terminal update finish the request keeps a single place where results are built. The cost is that the answer depends on the cancellation succeeding, which the existing cancel path already relies on.

Cancelling alone would lose information. The caller would get the same text as for any cancelled session, with no hint that the prompt never appeared. I therefore keep the exception in a private field and pass it as the cause of the `Exception` built for the failed result. The message string is unchanged, so anything that compares or displays it sees the same text. When no prompt has failed, the cause is null, as it is today.

The extra `IS_CANCEL_BY_DISALLOW_SHOW_CONFIRM_WINDOW` needs care. Other code probably reads it to tell a policy cancel from another one, so it must not be set when the prompt was allowed but failed. I set it only in the branch where the prompt is not allowed, and the shared cancel helper knows nothing about it. That branch now sets it even when no id was stored, which is right because the session is now really cancelled there. The log text for that branch also keeps its wording.

Take a retry whose update has session id 12 while `handler.sessionId` is still null. `getBooleanExtra("INNER_EXTRA_KEY_IS_RETRY")` is true, so `willShowConfirm` is false. The present lines skip the `let` block, set no extra and return. The new lines set the extra, call `cancelInstall(12)` and, with debug logging enabled, report session id 12. If the stored id is also 12, both versions cancel session 12 in the same way.

Now take an allowed prompt without a live activity, where `startIntentSender` throws a `SendIntentException`. The present lines log it and leave session 12 waiting. The new lines log it under the same tag, remember it and cancel the session. When the update with status 7 and, say, error code 0 arrives, the message is "Install Failed: 0, current status: 7", and the cause is that `SendIntentException`.

A second status 8 update can arrive before the cancellation takes effect. It then goes through the same decision again, as it would today, and another failure simply requests the cancel once more. I do not clear the stored reason at that point, because a cancel has already been requested on its account, so it still explains a failure that follows. If the session succeeds after all, the reason is not used, because only the failed result reads it.

Tests should pin down the null stored id with a disallowed prompt, checking both the id passed to `cancelInstall` and the extra. They should also cover a throwing `startIntentSender` and a null resolution intent, each expecting a cancel, no disallow extra and the right cause after a terminal update. A plain failure without a prompt should keep its message and a null cause. One point still has to be checked: whether the dialog call for a live activity can decline without throwing for a reason other than a missing intent, since that case would not be caught here.

@@ -1,9 +1,11 @@
 /*
  * Follows the progress updates of one install session and finishes the request once the session
  * reaches a terminal state. Each update is first forwarded to the handler's onStatus with
- * OpFlags(9). Status 8 either cancels the session, using the id SessionIdCallback stored on the
- * handler, or shows a confirmation prompt. Terminal updates store a result with OpFlags(21) and
- * complete the shared continuation.
+ * OpFlags(9). Status 8 shows a confirmation prompt, or cancels the session when the prompt is not
+ * allowed or cannot be shown. The cancel uses the id SessionIdCallback stored on the handler, or
+ * the id of the update itself while none is stored. Terminal updates store a result with
+ * OpFlags(21) and complete the shared continuation. If the prompt could not be shown, a failed
+ * result carries the reason as the cause of its exception.
  */
 package app.install.op
 
@@ -32,8 +34,39 @@
      */
     private val moduleName = context.featureName
 
+    /**
+     * Why the confirmation prompt could not be shown, or null if no prompt has failed. It is kept
+     * until the cancelled session reports its terminal status, so the failed result can include it.
+     */
+    private var confirmationFailure: Exception? = null
+
     override fun getModuleName(): String {
         return moduleName
+    }
+
+    /**
+     * Cancels the session that is waiting for confirmation. The request itself is finished later,
+     * by the terminal update that follows the cancellation.
+     */
+    private fun cancelSession(sessionState: SplitInstallSessionState, reason: String) {
+        // An update can arrive before the id is stored on the handler, but it carries its own id.
+        val sessionId = handler.sessionId ?: sessionState.sessionId()
+        SplitInstallManagerFactory.create(context.appContext).cancelInstall(sessionId)
+        if (DebugLogger.enabled)
+            Logger.w(
+                "SingleInstallOpHandler",
+                "cancel request ${context.featureNames} sessionId: $sessionId because $reason"
+            )
+    }
+
+    /**
+     * Handles a prompt that was allowed but could not be shown. Nobody can confirm such a session,
+     * so it is cancelled, and the cause is remembered for the failed result.
+     */
+    private fun failConfirmation(sessionState: SplitInstallSessionState, cause: Exception) {
+        confirmationFailure = cause
+        DynamicFeatureManager.sBuildContext.logException("DFProgressDispatcher REQUIRES_USER_CONFIRMATION", cause)
+        cancelSession(sessionState, "confirm window could not be shown")
     }
 
     override fun onStatus(state: Any?) {
@@ -49,21 +82,22 @@
                 // cancelled.
                 willShowConfirm = !context.getBooleanExtra("INNER_EXTRA_KEY_IS_RETRY")
             if (!willShowConfirm) {
-                // If no session id has been stored yet, nothing is cancelled, but the return below
-                // still skips the terminal check for this update.
-                handler.sessionId?.let { sessionId ->
-                    context.putExtra("IS_CANCEL_BY_DISALLOW_SHOW_CONFIRM_WINDOW", true)
-                    SplitInstallManagerFactory.create(context.appContext).cancelInstall(sessionId)
-                    if (DebugLogger.enabled)
-                        Logger.w(
-                            "SingleInstallOpHandler",
-                            "cancel request ${context.featureNames} sessionId: ${handler.sessionId} because Not allow show confirm window"
-                        )
-                }
+                // The extra marks only this kind of cancel, not one after a prompt that failed.
+                context.putExtra("IS_CANCEL_BY_DISALLOW_SHOW_CONFIRM_WINDOW", true)
+                cancelSession(sessionState, "Not allow show confirm window")
                 return
             } else {
                 // Ask the user to confirm, through the requesting activity while it is still alive
                 context.request.listenerRef?.get()?.onConfirmationRequired()
+                val resolutionIntent = sessionState.resolutionIntent()
+                if (resolutionIntent == null) {
+                    // The prompt is opened from this intent, so there is nothing to show without it.
+                    failConfirmation(
+                        sessionState,
+                        IllegalStateException("No resolution intent for session ${sessionState.sessionId()}")
+                    )
+                    return
+                }
                 try {
                     val activity = context.request.activityRef?.get()
                     if (activity != null) {
@@ -77,15 +111,14 @@
                             )
                     } else {
                         val appContext = DynamicFeatureManager.sAppContext
-                        val resolutionIntent = sessionState.resolutionIntent()
                         // Without an activity, the resolution intent's IntentSender is started
                         // from the application context, with no fill-in intent and zero flags.
                         appContext.startIntentSender(resolutionIntent.intentSender, null, 0, 0, 0)
                     }
                 } catch (e: IntentSender.SendIntentException) {
-                    // A send failure is only logged, and the update then falls through to the
-                    // terminal check.
-                    DynamicFeatureManager.sBuildContext.logException("DFProgressDispatcher REQUIRES_USER_CONFIRMATION", e)
+                    // The user never saw a prompt, so the session is cancelled instead of being
+                    // left waiting for an answer.
+                    failConfirmation(sessionState, e)
                 }
             }
         }
@@ -104,7 +137,11 @@
                     context.putClassName(
                         buildResult(
                             context,
-                            exception = Exception("Install Failed: ${fSessionState.errorCode()}, current status: ${fSessionState.status()}"),
+                            // The cause stays null unless a confirmation prompt could not be shown.
+                            exception = Exception(
+                                "Install Failed: ${fSessionState.errorCode()}, current status: ${fSessionState.status()}",
+                                confirmationFailure
+                            ),
                             code = fSessionState.errorCode(),
                             status = fSessionState.status(),
                             downloadedSize = fSessionState.bytesDownloaded()
